Several rules only need to know whether two tiles are within a few steps of each other, such as a vision radius, a reinforcement distance or adjacency. Today the only option is to compute the full step count, which walks the entire distance even for tiles that are obviously far apart. Callers should be able to ask "is this within N steps?" and get an answer after no more than about N steps of work.

`stepsBetween` finds the distance by simulating a walk. Each pass of its while loop moves the current column and/or row one tile toward the target and increments `steps`, and the loop runs until both coordinates match. The cost is therefore proportional to the distance itself. Callers that compare the result against a small threshold, like fog of war checking every cell against a radius or the range rules testing `< 2`, pay for the whole walk to a far tile only to throw the number away. Nothing in the class lets them stop once the threshold is passed.

I want a new public `withinSteps(thisCol, thisRow, otherCol, otherRow, maxSteps)` that returns a boolean. The cleanest way is to move the existing loop into a private `countSteps` that takes a `limit`. Right after `++steps` it returns as soon as `steps > limit`. `stepsBetween` keeps its signature and Javadoc and delegates with `Integer.MAX_VALUE`. Because `steps` is an int, `steps > Integer.MAX_VALUE` can never be true, so the early return never fires there and every existing caller gets exactly today's value. `withinSteps` passes its own limit and compares the result with `<= maxSteps`. I considered writing a second copy of the walk inside the new method, but the column-parity rules for row adjustment are subtle. Two copies would drift, and then the boolean check and the distance would disagree.

The counter is checked after every increment, so a cut-short walk returns exactly `limit + 1`. That is always greater than `limit`, so the comparison in `withinSteps` is correct. A negative `maxSteps` has no meaning as a distance. Even equal points give 0, which is not `<= -1`, so the guard returning false up front matches what the comparison would give anyway. It also keeps `countSteps` from being handed a negative limit. Existing callers are left alone. Switching fog of war and the range rules to the new check is a separate step.

For example, take (0,0) to (0,5). The row difference exceeds the column difference, so every pass only increments the row, and `stepsBetween` still returns 5 after five passes. `withinSteps(0,0,0,5,2)` stops on the third pass with `steps` at 3, which is greater than 2, and returns false without walking the remaining three tiles. `withinSteps(0,0,0,5,5)` finishes the walk at 5, and 5 <= 5 gives true. Equal points leave the loop without a pass, so `withinSteps` is true for any non-negative limit.

A test should show that `withinSteps(a, b, c, d, n)` matches `stepsBetween(a, b, c, d) <= n` over a small grid of coordinates, mixing even and odd columns and moving both upward and downward. It should include points exactly at the limit, one past it, and a negative limit. It should also confirm that `stepsBetween` values are unchanged for the same grid.

@@ -41,6 +41,29 @@
 	 * @return	The number of steps
 	 */
 	public static int stepsBetween( int thisCol, int thisRow, int otherCol, int otherRow ){
+		return countSteps( thisCol, thisRow, otherCol, otherRow, Integer.MAX_VALUE );
+	}
+
+
+	/**
+	 *	Checks whether two points on a grid lie within a number of steps of each other.
+	 *	Stops walking as soon as the limit is passed, so far-apart points cost no more
+	 *	than maxSteps + 1 passes. A negative limit is never met.
+	 * 
+	 * @return	True if stepsBetween would give maxSteps or fewer
+	 */
+	public static boolean withinSteps( int thisCol, int thisRow, int otherCol, int otherRow, int maxSteps ){
+		if ( maxSteps < 0 ) return false;
+		return countSteps( thisCol, thisRow, otherCol, otherRow, maxSteps ) <= maxSteps;
+	}
+
+
+	/**
+	 *	Walks from one point toward the other, giving up once more than limit steps are taken.
+	 * 
+	 * @return	The number of steps, or limit + 1 if the walk was cut short
+	 */
+	private static int countSteps( int thisCol, int thisRow, int otherCol, int otherRow, int limit ){
 
 
 		int thisColNow = thisCol;
@@ -53,6 +76,7 @@
 			int rowDiff = Math.abs( thisRowNow - otherRow );
 
 			++steps; 
+			if ( steps > limit ) return steps;
 
 			if ( colDiff >= rowDiff ){
 				if ( thisColNow < otherCol ){
